Whether custom fields are drawn with borders depends only on the record. A format of "Table" gives borders, a missing format also gives borders, and anything else gives none. A screen whose layout calls for one look cannot ask for it, short of altering the record's format.

Let the calling screen choose, before it asks for the view, between always bordered, never bordered and following the record. The choice should hold for later views from the same object, and an unknown choice should be refused. Screens that choose nothing must get exactly what they get today.

Both view-building methods decide the border style at the moment they create the CustomViewWrapper. If the record and its format are present, the second constructor argument is the result of comparing the format with "Table", ignoring case. Otherwise it is true. According to the header comment, true there means the bordered style. Nothing else the caller passes or sets has any influence on that argument.

That leaves the look of the fields entirely to the data. The case that bothers me most is the fallback: a record with no format gets borders, which is a reasonable guess but still a guess, and a screen with a borderless design has no means of saying so. The only way round it today is to write a different value into custom.format before the call. That alters a record which other parts of the screen may go on reading, merely to change how one view is drawn.

The class already has a pattern for this kind of thing. setParent stores a value on the object, and the next getCustomFields call hands it to the wrapper. A style setting fits the same pattern, so I add setStyle, which stores the choice, and a private isBordered, which turns the choice and the record into the boolean the wrapper expects.

I considered giving getCustomFields an extra boolean parameter instead. There are already two public forms of that method, so this would mean two more, and a plain boolean cannot say "follow the record" without a third value or a nullable type. Three named int constants say it directly. An enum would also work, but int constants are a familiar Android habit and keep everything inside this one small class.

The default is STYLE_BY_FORMAT, and it has to reproduce the present rule exactly. In isBordered I therefore keep the same condition: when custom and custom.format are both non-null, the answer is the case-insensitive comparison with "Table", and in every other case it is true. The theme screens that use this class construct it with just the activity and then call one of the two getCustomFields forms. They choose no style, so they pass the same boolean to the wrapper as before, and both signatures stay as they are.

Take a record whose format is "List". Under the present lines the comparison is false, so the wrapper is built with false. With no style chosen, the new lines also give false. With STYLE_BORDERED chosen, isBordered returns true before it looks at the record, and the fields get borders although the format does not ask for them.

Now take a record whose format is null. Today the else branch runs and the wrapper gets true. With the default style the new code reaches its final return and gives true as well. With STYLE_BORDERLESS it gives false, which is the result no caller can obtain now without touching the record. A format of "TABLE" behaves likewise: true by default because letter case is ignored, false once the borderless style is chosen.

The null record needs a little care in the comments. The style decision tolerates a null custom both before and after, yet the comment in the one-argument method rightly says that getView goes on to read custom.fields, so a null record still fails there. Choosing a style does not change that, and I don't want the new helper to suggest that it does. I keep the warning beside the call and move the part about letter case and the missing format into isBordered, where the rule now lives.

An int setter accepts any number, so I have to settle what a stray value such as 7 does. If it were stored, isBordered would match neither fixed style and would quietly follow the format, which hides the mistake. setStyle therefore throws IllegalArgumentException with the offending value in the message. The assignment happens only for the three known constants, so the style that was in force before survives a refused call. No present caller can run into this, since the method is new.

Timing matters in the same way as it does for setParent. The boolean goes to the wrapper's constructor, so a style chosen after getCustomFields has returned cannot reach the view that was built. It applies to the next call and to every one after it until it is changed. I state this in the comment on setStyle and in the header, because a caller could otherwise expect a view on screen to switch. The header sentence about when borders are chosen also has to be qualified, as it is now only the default rule. The video lookups build no view, so the setting means nothing to them, and the header says that too.

One assumption remains to be checked. The wrapper already receives false for records with some other format, so that path is in use, but a record marked "Table" has not reached it before. CustomViewWrapper probably uses the flag only to choose how it draws each field. If it also relies on the format elsewhere, forcing borderless on a "Table" record could look odd, and that is worth a glance on a real screen.

A test should pin the default first: "Table", "TABLE" and null give bordered, and "List" gives borderless, through both forms of getCustomFields. Then each fixed style should override a record that says the opposite, and going back to STYLE_BY_FORMAT should restore the first set of results. A last case should pass an unknown number, expect the exception, and confirm that the style chosen earlier still applies to the next view. Since the decision is private, these checks probably have to look at the built views, so they need a context and belong with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one Custom record's list of fields by handing them to a CustomViewWrapper,
  * and reads video values from the same record. Each public call replaces the stored wrapper and
- * record. The bordered style is chosen when the record's format is "Table", or when the record or
- * its format is null. setParent must be called before getCustomFields, because the ScrollView is
- * only passed to the wrapper during that call.
+ * record. Unless setStyle says otherwise, the bordered style is chosen when the record's format is
+ * "Table", or when the record or its format is null. setParent and setStyle must be called before
+ * getCustomFields, because the ScrollView and the style are only passed to the wrapper during that
+ * call. The video lookups build no view and take no notice of setStyle.
  */
 package com.syrofen.megopublish.customfield;
 
@@ -22,10 +23,18 @@
 public class AddCustomField 
 {
 
+	/** The record's own format decides whether the fields are bordered. This is the default. */
+	public static final int STYLE_BY_FORMAT  = 0;
+	/** The fields are always bordered, whatever the record's format says. */
+	public static final int STYLE_BORDERED   = 1;
+	/** The fields are never bordered, even for a "Table" record or one without a format. */
+	public static final int STYLE_BORDERLESS = 2;
+
 	private Context context;
 	private Custom custom;
 	private CustomViewWrapper customViewWrapper;
 	private ScrollView mParentView;
+	private int mStyle = STYLE_BY_FORMAT;
 
 	public AddCustomField(Context context)
 	{
@@ -34,12 +43,9 @@
 
 	public View getCustomFields(Custom custom)  
 	{
-		// "Table" matches in any letter case, and a missing format also selects the bordered
-		// style. getView then reads custom.fields, so custom itself must not be null.
-		if(custom!= null&& custom.format!=null)
-			customViewWrapper = new CustomViewWrapper(context, custom.format.equalsIgnoreCase("Table"));
-		else
-			customViewWrapper = new CustomViewWrapper(context, true);
+		// isBordered accepts a null custom, but getView then reads custom.fields, so custom
+		// itself must not be null.
+		customViewWrapper = new CustomViewWrapper(context, isBordered(custom));
 
 		if(mParentView != null)
 		{
@@ -52,10 +58,7 @@
 
 	public View getCustomFields(Custom custom,String imageurl,String boxid,String title)  
 	{
-		if(custom!= null && custom.format!=null)
-			customViewWrapper = new CustomViewWrapper(context, custom.format.equalsIgnoreCase("Table"),imageurl,boxid,title);
-		else
-			customViewWrapper = new CustomViewWrapper(context, true,imageurl,boxid,title);
+		customViewWrapper = new CustomViewWrapper(context, isBordered(custom),imageurl,boxid,title);
 
 		if(mParentView != null)
 		{
@@ -73,6 +76,28 @@
 		this.mParentView = mParentView;
 	}
 
+	/**
+	 * Selects how the fields are styled: STYLE_BY_FORMAT, STYLE_BORDERED or STYLE_BORDERLESS.
+	 * The choice holds for every later getCustomFields call on this object. A view that was
+	 * already returned does not change.
+	 *
+	 * @throws IllegalArgumentException if style is none of the three constants; the style chosen
+	 *         before stays in force
+	 */
+	public void setStyle(int style)
+	{
+		switch(style)
+		{
+			case STYLE_BY_FORMAT:
+			case STYLE_BORDERED:
+			case STYLE_BORDERLESS:
+				mStyle = style;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown custom field style: " + style);
+		}
+	}
+
 	private View getView() 
 	{
 		// A fresh layout is inflated on every call with no parent, so the caller decides where the
@@ -84,6 +109,24 @@
 		customViewWrapper.addAllFields(custom.fields, field_layout);
 
 		return mainLayout;
+	}
+
+	/**
+	 * Tells whether the fields of the given record are drawn with borders. A fixed style chosen
+	 * through setStyle wins over the record; otherwise the record's format decides.
+	 */
+	private boolean isBordered(Custom custom)
+	{
+		if(mStyle == STYLE_BORDERED)
+			return true;
+		if(mStyle == STYLE_BORDERLESS)
+			return false;
+
+		// "Table" matches in any letter case, and a missing record or format also selects the
+		// bordered style.
+		if(custom!= null && custom.format!=null)
+			return custom.format.equalsIgnoreCase("Table");
+		return true;
 	}
 
 	public Custom getCustom()
